Binding the registration form reports a missing child clearly, naming the view id in the message. When a child exists but has the wrong type, though, for example a TextView where editTextRegEmail should be an EditText, bind fails with a bare ClassCastException that never names the id. A root that is not a RelativeLayout fails the same way. Both are easy mistakes when editing the layout, and the stack trace does not say which view is wrong. A wrong child type should be reported with the id's resource name, the expected type and the actual type. A wrong root should say what it is.

Today bind tracks the id it is looking up in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)` for each of the thirteen children. When a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ". That path works. The weakness is the other way a layout can disagree with this class.

findChildViewById is generic, so the cast to EditText, TextView, Button or ImageView happens when its result is assigned to the typed local. The comment above the first lookup already says so: a view with the right id but the wrong class throws ClassCastException there and never reaches the null check. That exception names two classes and nothing else. The message does not say which of the thirteen ids is at fault. Several fields also have names unlike their ids, so someone editing the layout has to work backwards from the line number. The root has the same problem. `(RelativeLayout) rootView` sits inside the constructor call and throws a plain cast failure.

Here is a concrete case. Suppose the layout declares editTextRegEmail as a TextView. Today bind throws ClassCastException with the runtime's message, roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the fix it throws ClassCastException with "Required view with ID: " followed by the package-qualified name ending in id/editTextRegEmail, then " is android.widget.TextView, expected android.widget.EditText". A layout where everything is present and correctly typed gives the same binding as before. A layout missing logo still gives the same NullPointerException text as before.

I want the type check to happen before the value reaches a typed local. I will add a private static generic helper, findChildOfType, that takes the root, the id and a `Class<T>`. It calls findChildViewById into a plain View. It returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it resolves the id name the same way the missing path does and throws ClassCastException with the id, the actual class and the expected class. `type.cast(null)` returns null, so a missing view still comes back as null. The existing `break missingId` handling then stays unchanged, and so does the NullPointerException.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. It is tempting because `id` already holds the current lookup's id. But the root cast happens inside the same block after `id` has been set to textViewUserRegPasswordMessage, so a wrong root would be blamed on that child. It would also re-indent the entire block and catch casts nobody meant to catch. Changing each of the thirteen lookup lines to call the helper with its field's class is more lines, but each line states its expected type explicitly. It also keeps `ViewBindings` as the only lookup mechanism.

Compatibility depends on `isInstance` matching the old implicit cast exactly. A checkcast to EditText succeeds for any subclass, such as an AppCompatEditText, and `EditText.class.isInstance` accepts the same objects. Fields typed TextView that hold a Button or EditText were accepted before and still are. So no layout that binds today starts failing. Only the message of an already failing bind changes, and the exception class stays ClassCastException in both the child and root cases. The public fields, the private constructor and the `bind(View)` signature do not change, so the enclosing binding that calls `RegisterFormBinding.bind(contentRegister)` is unaffected.

For the root, I will put an explicit `instanceof RelativeLayout` check in front of the return. It throws ClassCastException with "Root view must be a RelativeLayout but is " plus the root's class name. I deliberately do not look up a resource name for the root. It may have no id, and `getResourceName` would then throw a resources exception of its own and hide the real problem. The check stays after all thirteen lookups, so the documented ordering holds: a missing or mistyped child is still reported before a wrong root. The cast in the constructor call stays and can no longer fail.

The ordering guarantee carries over to wrong types, because the helper throws at the same point where the lookup used to. If editTextRegEmail is mistyped and logo is absent, the error is about editTextRegEmail. That is what happened before too, only with a better message. I will say so in the javadoc on bind. The class header says the class stops at the first child it cannot find and then casts the root, so it needs to mention the wrong-type stop and the root check. The comment above the first lookup becomes false and must be rewritten to describe the checked lookup. The comment before the return now talks about the root check rather than a cast.

Edge cases: a null result still goes through `type.cast(null)` and the existing break. A view whose class is a subclass of the expected one passes. The id name lookup in the helper uses `rootView.getResources()`, exactly as the missing path does, so it resolves for every `R.id` constant used here.

A test should inflate a form where one child has the wrong class. It should assert ClassCastException with the full "Required view with ID: ... is ..., expected ..." text. A second test should pass a non-RelativeLayout root containing all thirteen correctly typed children and check the root message. A third should confirm that a missing child plus a wrong root still yields the NullPointerException, and that a correct layout binds every field.

@@ -2,8 +2,10 @@
  * Wraps an already inflated registration form and exposes its thirteen child views as public final
  * fields. bind is the only way to build the object, and it takes a view tree the caller has
  * already inflated. It looks up every child by id in a fixed order and stops at the first one it
- * cannot find, throwing a NullPointerException that carries that id's resource name. Only when all
- * thirteen are found does it cast the root to RelativeLayout and call the private constructor.
+ * cannot find, throwing a NullPointerException that carries that id's resource name. A child that
+ * is found but has the wrong type stops it as well, with a ClassCastException that carries the
+ * same name. Only when all thirteen are found with the right types does it check that the root is
+ * a RelativeLayout and call the private constructor.
  */
 package app.ui.binding;
 
@@ -85,83 +87,109 @@
   }
 
   /**
+   * Looks up a child by id and checks it against the expected type. Returns null when no child has
+   * the id, so bind can report it as missing. A child of another type throws ClassCastException
+   * naming the id's resource name, the actual type and the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        "Required view with ID: "
+            .concat(viewId)
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+  }
+
+  /**
    * The lookup order only affects the error. If both editTextRegEmail and logo are absent, the
    * message names editTextRegEmail, because it is checked first and the block is left at once.
+   * A child of the wrong type ends the lookup at the same point, so it is reported ahead of any
+   * later missing id.
    */
   public static RegisterFormBinding bind(View rootView) {
     // Any missing child view leaves the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.editTextRegEmail;
-      // findChildViewById returns its result already cast to the local's type. A view that has
-      // this id but is not an EditText throws ClassCastException here instead of reaching the null
-      // check.
-      EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the found view against the field's type before returning it. A
+      // view that has this id but is not an EditText throws ClassCastException naming the id, so
+      // a wrong type is reported as precisely as a missing view.
+      EditText emailEditText = findChildOfType(rootView, id, EditText.class);
       if (emailEditText == null) {
         break missingId;
       }
       id = R.id.editTextRegUserPassword;
-      EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordEditText = findChildOfType(rootView, id, EditText.class);
       if (passwordEditText == null) {
         break missingId;
       }
       id = R.id.getHelp;
-      TextView getHelpText = ViewBindings.findChildViewById(rootView, id);
+      TextView getHelpText = findChildOfType(rootView, id, TextView.class);
       if (getHelpText == null) {
         break missingId;
       }
       id = R.id.help_text;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = findChildOfType(rootView, id, TextView.class);
       if (helpText == null) {
         break missingId;
       }
       id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findChildOfType(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
       id = R.id.login_text;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
+      TextView loginText = findChildOfType(rootView, id, TextView.class);
       if (loginText == null) {
         break missingId;
       }
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChildOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
       id = R.id.signUp;
-      Button signUpButton = ViewBindings.findChildViewById(rootView, id);
+      Button signUpButton = findChildOfType(rootView, id, Button.class);
       if (signUpButton == null) {
         break missingId;
       }
       id = R.id.textViewRegEmailLabel;
-      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView emailLabel = findChildOfType(rootView, id, TextView.class);
       if (emailLabel == null) {
         break missingId;
       }
       id = R.id.textViewRegEmailMessage;
-      TextView emailMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView emailMessage = findChildOfType(rootView, id, TextView.class);
       if (emailMessage == null) {
         break missingId;
       }
       id = R.id.textViewRegMessage;
-      TextView registerMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView registerMessage = findChildOfType(rootView, id, TextView.class);
       if (registerMessage == null) {
         break missingId;
       }
       id = R.id.textViewRegUserPasswordLabel;
-      TextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordLabel = findChildOfType(rootView, id, TextView.class);
       if (passwordLabel == null) {
         break missingId;
       }
       id = R.id.textViewUserRegPasswordMessage;
-      TextView passwordMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordMessage = findChildOfType(rootView, id, TextView.class);
       if (passwordMessage == null) {
         break missingId;
       }
-      // The RelativeLayout cast runs only after all thirteen lookups succeed. A missing child is
-      // therefore reported before a wrong root type.
+      // The root type is checked only after all thirteen lookups succeed. A missing or mistyped
+      // child is therefore reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new RegisterFormBinding(
           (RelativeLayout) rootView,
           emailEditText,
